The wheel's scroll handling runs on every touch move. A real screen delivers a move roughly every frame, but the only drag in the test sends ten coarse moves 100 ms apart. So nothing checks that the listener hears about the wheel only when the centre row really changes. If the scroll path started notifying, or posting work, on moves that leave the centre row in place, the current test would still pass. We want cases that drive the wheel with dense, realistic move streams and pin down that such moves cause no extra listener work. The existing check must stay as it is.

The wheel under test turns each touch move into a scroll. Every scroll has to work out which row sits in the middle and whether the listener needs to hear about it. That code runs once per move event, so it is the busiest path the widget has. The one test exercises it through `drag`, which sends an `ACTION_DOWN`, ten `ACTION_MOVE`s 100 ms apart and an `ACTION_UP` 2 s after the down. It then asserts the whole event list: "[changed 12 5 30, changed 12 6 35, selected 6 35]".

With ten moves over 1.6 rows, each move shifts the content by about 0.16 of a row. About six moves fall between two row crossings. A scroll path that fired `onItemChanged`, or posted a callback, on every move instead of only when the centre row changes would produce only a few extra strings in that run. The test is coarse, though it can still tell "once per row" apart from "once per move". Under real input a 1.6-row drag takes dozens of moves, and any per-move work multiplies accordingly.

I want the same drag in a form that resembles a touch screen: a hundred moves 16 ms apart. The assertion should stay exactly as strict as today's. Two rows cross the centre, so there must be two `changed` strings, one `selected`, and nothing else. If the scroll path ever notifies on a move that leaves the centre row in place, the strings "changed 12 5 30" or "changed 12 6 35" appear twice and the test fails. That is the regression I am guarding against.

The second hot-path case is a drag that never crosses a row boundary: a third of a row, again split into a hundred small moves. Every one of those moves runs the scroll path and none of them changes the centre row. So no `changed` string may appear, and `getSelectionItem()` must still be 25 after the snap back. I deliberately do not assert whether a `selected` fires when the wheel snaps back onto the row it started from. The lines here do not pin that down, and I am not trying to define it. The check is that no string in `events` starts with "changed", which needs `assertFalse` imported next to `assertEquals`.

To send these streams, `drag` needs a move count and a spacing. I keep the two-argument `drag(wheel, dy)` and let it delegate to a new four-argument overload with 10 moves and 100 ms. The existing test then sends exactly the events it sends now. The loop divides by `moves` instead of the literal 10, so position i of n still lies at `fromY + (toY - fromY) * i / moves`. The comment that spoke of "Ten moves 100 ms apart" moves into the overload's doc and describes the parameters instead.

The release time needs care. Today the up comes at `down + 2000`, and with the last move at `down + 1000` that leaves a full second of stillness. The velocity tracker therefore sees no recent motion and the wheel snaps instead of flinging. A hundred moves 16 ms apart end at `down + 1600`. A fixed 2000 would put the up only 400 ms after them, and with more or slower moves the up could even come before the last move. I time the up at one second after the last move, `down + stepMillis * moves + 1000`.

For the old call that is `down + 100 * 10 + 1000 = down + 2000`, the same instant as today. For the dense drag it is `down + 1600 + 1000 = down + 2600`, again a second of stillness. Neither drag should fling. Both should end in a snap that the two-second `idle()` lets finish.

Both new tests need the wheel in the same starting state as the existing test after `setSelection(4)`: index 4, value 25, listener caught up and `events` empty. I put that in a small helper that builds the activity, calls `wheel(activity)`, selects index 4, idles and clears the list.

I leave the existing test alone rather than rewriting it on top of the helper. It asserts the adapter count, the immediate `getSelectionItem()` after `setSelection`, the posted events and the three-row height before anything is cleared, and all of that should stay exactly where it is. The new tests repeat none of those checks. They only rely on the same behaviour that the first test checks.

With the dense 1.6-row drag, the content moves up by 1.6 row heights past the slop in steps of a little over 0.016 of a row. The centre passes row 5 (value 30) after roughly half a row and row 6 (value 35) after roughly one and a half. After release the wheel snaps to the nearest row, 6. The expected list is therefore the same as for the coarse drag, "[changed 12 5 30, changed 12 6 35, selected 6 35]", and `getSelectionItem()` is 35.

With the third-of-a-row drag, the offset tops out at about 0.33 of a row. That is below the half-row point where the next row would probably become the centre, so the snap returns to index 4 and the value stays 25.

One edge to keep in mind is the touch slop. `drag` adds `getScaledTouchSlop()` on top of `dy`, and the first moves are spent using that up. With a hundred moves, the first few move nothing, which is exactly what a real drag looks like. The shift of each later move is still `(toY - fromY) / moves`, so the row crossings fall where the arithmetic above says. The helper's row height comes from `getChildAt(0).getHeight()` after layout, as in the existing test, so the drags scale with whatever the skin makes a row.

@@ -8,6 +8,7 @@
 package com.taobao.mother.widget.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +66,36 @@
 
     /** Drags the content up by dy pixels (on top of the touch slop), slowly so it does not fling. */
     private static void drag(WheelView<?> wheel, float dy) {
+        drag(wheel, dy, 10, 100);
+    }
+
+    /**
+     * Drags the content up by dy pixels (on top of the touch slop) in the given number of moves,
+     * stepMillis apart. The up comes a second after the last move, so the speed at release is low
+     * and the release does not start a fling.
+     */
+    private static void drag(WheelView<?> wheel, float dy, int moves, long stepMillis) {
         float fromY = wheel.getHeight() - 1;
         // The touch slop is added so that dy is the movement left once the slop is used up.
         float toY = fromY - dy - ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Ten moves 100 ms apart, and an up 2 s after the down, keep the speed low so the release
-        // does not start a fling.
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, MotionEvent.ACTION_MOVE, 100,
+                    fromY + (toY - fromY) * i / moves, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * moves + 1000, MotionEvent.ACTION_UP,
+                100, toY, 0));
+    }
+
+    /** Builds the wheel, selects index 4 (value 25), lets the listener catch up and clears events. */
+    private WheelView<Integer> wheelAtIndexFour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView<Integer> wheel = wheel(activity);
+        wheel.setSelection(4);
+        idle();
+        events.clear();
+        return wheel;
     }
 
     @Test
@@ -112,4 +131,34 @@
         // to index 3, value 20.
         assertEquals("[changed 4 3 20, selected 3 20]", events.toString());
     }
+
+    @Test
+    public void denseDragFiresOneChangedPerRow() {
+        WheelView<Integer> wheel = wheelAtIndexFour();
+        int row = wheel.getChildAt(0).getHeight();
+
+        // A hundred moves 16 ms apart, as a touch screen delivers them, cover the same 1.6 rows as
+        // the ten coarse moves in the test above.
+        drag(wheel, 1.6f * row, 100, 16);
+        idle();
+        // Most moves leave the centre row where it is, and those must not notify the listener, so
+        // the events are exactly those of the coarse drag.
+        assertEquals("[changed 12 5 30, changed 12 6 35, selected 6 35]", events.toString());
+        assertEquals(Integer.valueOf(35), wheel.getSelectionItem());
+    }
+
+    @Test
+    public void shortDenseDragFiresNoChanged() {
+        WheelView<Integer> wheel = wheelAtIndexFour();
+        int row = wheel.getChildAt(0).getHeight();
+
+        // A third of a row in a hundred moves never brings the next row to the centre, so none of
+        // the moves may report a change, and the wheel snaps back onto index 4.
+        drag(wheel, row / 3f, 100, 16);
+        idle();
+        for (String event : events) {
+            assertFalse(event, event.startsWith("changed"));
+        }
+        assertEquals(Integer.valueOf(25), wheel.getSelectionItem());
+    }
 }
